MonthSelectDialog gives callers no say over which months it offers. The years always end at the current one, every year lists twelve months, and setCurrentIndex accepts a pair and does nothing. A start value missing from the wheels is still reported on OK.

Callers should be able to limit the choice with setMonthRange(minYear, minMonth, maxYear, maxMonth), inclusive, with impossible ranges rejected. setCurrentIndex should move the wheels. OK should only report a pair the wheels offer, using the nearest one otherwise. Without a range, a later start year should be offered too, and the year list should not shift with the selection.

The dialog holds a year and a month, shows them on two wheels and reports them on OK. What it offers is fixed by two small methods. getYear counts from year - 20 up to the calendar's current year, and getMonth always returns "1" to "12". A caller who wants, say, only months for which statements exist has no means of asking for that, and would have to reject a bad choice after the dialog has closed.

The second gap is setCurrentIndex. It is public, it takes a year and a month, and its body is empty. Anyone who calls it reasonably expects the wheels to move, and instead nothing happens and nothing signals that. Since the views exist as soon as the constructor returns, there is no technical reason for it to stay empty.

The third weakness is that the held pair and the wheels can disagree. initWheel looks the fields up with indexOf and passes the result straight to setSelectedItemPosition. When the lookup fails, the index is -1, yet the fields keep their values. The OK handler reads the fields, so it can report something the user has never been offered.

A concrete case: the dialog is constructed with 2030 and 5 while the calendar says 2024. The present list runs from 2010 to 2024, indeyear is -1, and tapping OK straight away reports 2030. With month 0 as the start value, which is an easy slip for someone used to Calendar's zero-based months, indemonth is -1 and OK reports 0.

All three come from the same cause: the class has no notion of what it offers, only of what is held. I therefore want four fields describing the first and last offered month, and one private method, holdInRange, through which any value not taken directly from the current month list must pass. The lists are then derived from the range, and the held pair is always a member of them.

The default range has to keep ordinary callers where they are. The constructor sets the start to January of year - 20 and the end to December of the current year, which for any start year up to the current one gives exactly the list that getYear builds today. For a later start year I take the larger of the two as the end. So 2030 in 2024 gives 2010 to 2030, with the start year at index 20, and OK reports 2030 because the wheel now contains it. Clamping 2030 down to 2024 would also be consistent, but it would discard a value the caller deliberately passed.

Fixing the range in the constructor matters for another reason. At present getYear derives its first entry from the held year, and the wheel listener changes that field. If I implemented setCurrentIndex by assigning the fields and calling initWheel again, a dialog started at 2015 and moved to 2005 would suddenly begin at 1985 instead of 1995. Stored bounds stop that drift. The visible consequence is that getYear, being public, returns the same list after the selection moves, where today its start moves too.

For limiting the choice, I considered accepting ready-made lists of years and months from the caller. That cannot express a range that starts in March of one year and stops in August of another, because the month list depends on the selected year. Two inclusive pairs express it directly, and they use the same 1-based months as the rest of the class. I considered a new constructor as well, but a setter fits the way the listener is already supplied and lets the range change on an existing dialog.

The dependent month wheel is the part that needs care. When the year wheel settles, the months on offer may shrink or start later. The listener passes the new year and the held month to holdInRange, then compares getMonth with the list currently on the wheel, and refreshes the month wheel only when the two differ. Without a range every year has twelve months, so the lists are equal and the month wheel is not touched by a year change.

Take a dialog started at 2020 and 11, then limited to March 2019 through August 2021. Under the present lines the years begin at 2000 and any month can be picked. With the range, the years are 2019, 2020 and 2021 with 2020 selected, and the months are still twelve with 11 at index 10. Turning to 2021 moves the held month to 8 and leaves "1" to "8" on the wheel, selected at index 7. Turning on to 2019 keeps 8, but the list becomes "3" to "12" and the selected index is 5. That is why positions must keep coming from a lookup of the text and never from month - 1.

Values outside the range need one clear rule. A year before the first goes to the first offered month, a year after the last goes to the last offered month, and within an offered year only the month is clamped. I prefer this to combining year and month into a single count, since a month of 0 would then silently mean December of the previous year. With my rule, 2020 and 0 become 2020 and 1 under the default range. A caller who passes a zero-based month will notice that OK gives 1 where it gave 0, which matches the promise that the reported pair is on offer.

An impossible range is different from an out-of-range selection. If the end precedes the start, or a bound has a month outside 1 to 12, there is no nearest sensible reading, and an empty wheel would only hide the mistake. setMonthRange therefore throws IllegalArgumentException, and it does so before storing anything, so a rejected call leaves the dialog as it was. A range of one single month is valid and gives one entry on each wheel.

The existing signatures stay as they are: initWheel, getYear, getMonth, setCurrentIndex and the constructor all keep their parameters. getMonth now answers for the held year, which still means "1" to "12" unless a range cuts that year short. The comments that describe the fields as plain constructor values, and the one on the OK handler, have to follow, because the held pair may now have been moved.

Tests should pin the default lists for a start year up to the current one, then a later start year, then the two-sided range above including the step from 2021 to 2019. They should also check that setCurrentIndex inside and outside the range changes what OK reports, that a month of 0 yields 1, and that both kinds of bad range throw without disturbing the earlier one. One thing I would check on a device is how WheelPicker behaves when its data is replaced while the month wheel is still spinning. Its listener parses the item text and not the position, so it should probably still settle on an offered month.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks a year and a month on two wheel pickers, and sends
  * the pair to a callback when OK is tapped. The constructor inflates the layout and wires the
  * buttons and wheels straight away, so the views exist before onCreate sizes the window. The year
- * and month fields start as the constructor values. Each wheel listener overwrites them as its
- * wheel settles, and the OK handler reads them. Cancel and taps outside only dismiss.
+ * and month fields start as the constructor values, moved to the nearest offered month if needed.
+ * Each wheel listener overwrites them as its wheel settles, and the OK handler reads them. A new
+ * year can also move the month, because the first and last year may offer fewer months. Cancel and
+ * taps outside only dismiss.
  */
 package com.branobex.travel.app.widget.dialog;
 
@@ -25,6 +27,8 @@
 
 /**
  * 月份选择框
+ * Unless setMonthRange is called, it offers every month from twenty years before the starting year
+ * to the end of the current year, or of the starting year if that is later.
  */
 public class MonthSelectDialog extends Dialog {
 
@@ -43,24 +47,34 @@
     private List<String> years;
     private List<String> months;
     /**
-     * Both start as the constructor arguments and are replaced by each wheel's selection. The
-     * month is matched against the strings "1" to "12", so it is 1-based.
+     * The held pair, always one of the offered months. The month is matched against the strings
+     * from getMonth, so it is 1-based.
      */
     private int year;
     private int month;
+    /**
+     * The first and the last offered month, both inclusive and 1-based.
+     */
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
 
 
     private OnItemSelectLinstener onItemSelectLinstener;
 
     /**
-     * The year and month must be stored before setContentView and initLayout run. initWheel builds
-     * the year range from year and selects both wheels from these fields.
+     * The range and the held pair must be stored before setContentView and initLayout run.
+     * initWheel fills both wheels from the range and selects the held pair on them.
      */
     public MonthSelectDialog(Context context, int year, int month) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
-        this.year = year;
-        this.month = month;
+        minYear = year - 20;
+        minMonth = 1;
+        maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        maxMonth = 12;
+        holdInRange(year, month);
         setContentView(R.layout.dialog_month_select);
         initLayout();
         setCanceledOnTouchOutside(true);
@@ -89,8 +103,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the values last set by the wheel listeners, or the constructor values if
-                // neither wheel moved. The dialog closes whether or not a listener is set.
+                // Reports the held pair, which is always one the wheels offer. The dialog closes
+                // whether or not a listener is set.
                 if (onItemSelectLinstener != null) {
                     onItemSelectLinstener.onSelect(year, month);
                 }
@@ -118,24 +132,18 @@
         wheelpicker_month.setSelectedItemTextColor(UIUtils.getColor(R.color.normal_color));
         wheelpicker_month.setItemTextSize(UIUtils.dip2px(16));
         wheelpicker_month.setItemSpace(UIUtils.dip2px(10));
-        // Both lists must exist before the lookups below, which find the entries whose text equals
-        // the held year and month.
-        years = getYear();
-        months = getMonth();
-        wheelpicker_year.setData(years);
-        wheelpicker_month.setData(months);
-        // Example: a starting year Y gives a list that begins at Y-20, so Y is found at index 20.
-        int indeyear = years.indexOf("" + year);
-        int indemonth = months.indexOf("" + month);
-        wheelpicker_year.setSelectedItemPosition(indeyear);
-        wheelpicker_month.setSelectedItemPosition(indemonth);
+        showHeldPair();
 
         wheelpicker_year.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The wheel items are the strings from getYear, so parsing them back gives the
                 // year number.
-                year = Integer.parseInt((String) data);
+                holdInRange(Integer.parseInt((String) data), month);
+                // The month wheel is left alone when the new year offers the same months.
+                if (!getMonth().equals(months)) {
+                    showMonths();
+                }
 
             }
         });
@@ -149,15 +157,31 @@
 
 
     /**
-     * Builds strings from twenty years before the held year up to the current calendar year,
-     * inclusive. Example: if the held year is five years before the current one, the list has 26
-     * entries. If the held year is more than twenty years past the current one, the list is empty.
+     * Fills both wheels from the range and selects the held pair on them.
+     */
+    private void showHeldPair() {
+        years = getYear();
+        wheelpicker_year.setData(years);
+        wheelpicker_year.setSelectedItemPosition(years.indexOf("" + year));
+        showMonths();
+    }
+
+    /**
+     * The list may start after "1", so the position is looked up by text.
+     */
+    private void showMonths() {
+        months = getMonth();
+        wheelpicker_month.setData(months);
+        wheelpicker_month.setSelectedItemPosition(months.indexOf("" + month));
+    }
+
+    /**
+     * Builds strings from the first to the last offered year, inclusive. The list does not depend
+     * on the held year.
      */
     public List<String> getYear() {
         List<String> years = new ArrayList<>();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int first = year - 20;
-        for (int i = first; i <= currentYear; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             years.add("" + i);
         }
 
@@ -165,20 +189,63 @@
     }
 
     /**
-     * Returns "1" to "12". This 1-based text is what the month field is matched against and parsed
-     * back from.
+     * Returns the months offered in the held year, "1" to "12" unless the range cuts that year
+     * short. This 1-based text is what the month field is matched against and parsed back from.
      */
     public List<String> getMonth() {
         List<String> months = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            months.add("" + (i + 1));
+        for (int i = firstMonthOf(year); i <= lastMonthOf(year); i++) {
+            months.add("" + i);
         }
         return months;
     }
 
+    /**
+     * Moves both wheels to the pair, or to the nearest offered month if it is outside the range.
+     */
     public void setCurrentIndex(int year, int month) {
-
-
+        holdInRange(year, month);
+        showHeldPair();
+    }
+
+    /**
+     * Offers only the months from the first pair to the last, both inclusive and 1-based. The held
+     * pair moves to the nearest offered month if it falls outside.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12");
+        }
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("range ends before it starts");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        holdInRange(year, month);
+        showHeldPair();
+    }
+
+    private void holdInRange(int year, int month) {
+        if (year < minYear) {
+            this.year = minYear;
+            this.month = minMonth;
+        } else if (year > maxYear) {
+            this.year = maxYear;
+            this.month = maxMonth;
+        } else {
+            this.year = year;
+            this.month = Math.max(firstMonthOf(year), Math.min(month, lastMonthOf(year)));
+        }
+    }
+
+    private int firstMonthOf(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == maxYear ? maxMonth : 12;
     }
 
 
